The interval editor lets me add intervals, edit them and drag them into a new order, but there is no way to remove one. A wrong or unwanted interval stays in the session for good, and the only workaround is to build a new session from scratch. I want to be able to delete a single interval from this screen. It should ask first, naming the interval and its length, so a slip of the finger does not lose anything. The change should reach the database at once, like add, edit and reorder do, and reordering and editing must keep working afterwards.

Today the screen offers three ways to change the interval list, and all of them write straight to the Interval table. The plus icon opens the dialog in add mode and AddInterval inserts a row. A tap on a list item opens the same dialog in edit mode and EditInterval updates the rows whose intposition matches. A drag fires onDropint, which rewrites the session's rows in query order. Every one of these paths then clears Intervallist, queries the table again filtered on the "session id" preference, and sets a fresh SessionsAdapter. None of them removes anything, and no remove listener is set on the DragSortListView. On this screen a session's interval list can only grow, which is the gap to close.

The gesture I choose is a long press on a list item. A tap already means edit, and the edit dialog comes from a fixed layout with only a cancel and a done button, so I cannot add a delete button there from this class. AdapterView's item long click listener is standard and needs no new library. The listener returns true, so the press is consumed and the normal item click does not also open the edit dialog. The DragSortListView's own controller is probably set up in the layout to start drags from a handle or on touch down. I still have to check that its drag start mode is not long press, or a long press would start a drag and ask to delete at the same time.

A long press should not delete right away, because it is easy to trigger by accident while scrolling or starting a drag. So confirmDeleteInterval builds a platform AlertDialog with a Delete and a Cancel button. The message names the interval and shows its length as minutes and seconds. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and the import of AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. Cancel and the back key both just close the confirmation. AlertDialog is modal, so no second long press or tap can reach the list while it is open.

I format the length with the same split that popupEditInterval uses to place the wheels: seconds modulo 3600, divided by 60 for minutes, and seconds modulo 60. The seconds are padded to two digits. For an interval named "Warm up" with time "125", the message reads Delete "Warm up" (2:05)?. For "60" it reads 1:00. The wheels top out at 59 minutes 59 seconds, which is 3599, so the hour being dropped does not matter for values this screen produces. Parsing the stored time with Integer.valueOf is exactly what the edit path already does with the same string, so it fails no more often than a tap would.

To pick the row, I take the position value from the Pojo, getIntpos, the same key the tap handler passes to EditInterval. I cannot match on the row id column. The Pojo is built from column 0 onward, but the only getters used in this class are getIntpos, getIntname, getInttime and getSesid, so intposition is the key the class already trusts.

It is safe as a key. AddInterval sets a new row's intposition to its own insert id, so the values start out distinct. onDropint only permutes them among the session's rows, so they stay distinct.

In DeleteInterval I also filter on sessionid, written the same unquoted way as the SELECT queries. Even if intposition values ever collided across sessions, a delete from this screen could then only touch the current session.

After the delete, DeleteInterval reloads the list exactly as AddInterval and EditInterval do. It clears Intervallist, queries the session's rows, builds each Pojo from columns 0 to 4, and sets a new SessionsAdapter in "Edit" mode.

I keep that reload as its own copy rather than pulling all four reloads into one helper. Consolidating them would be a separate clean-up touching code this feature does not need. Keeping the copy also matches how the class is written today.

When db.delete reports at least one row removed, a short toast confirms it, using the same Toast call validateint already uses. When nothing matched, for instance because the list was stale, the reload still runs, so the screen shows what the table really holds.

Deleting does not disturb the other operations. onDropint walks the cursor and indexes Intervallist with a counter. After a delete, both the cursor and the list hold one row fewer, because the list was reloaded from the same query, so the counter stays in range.

Editing after a delete still works too. The remaining rows keep their intposition values, and a tap still passes the value the list holds for that row. Deleting the last interval leaves an empty list. On an empty result isAfterLast is already true, so the reload loop adds nothing, and the plus icon still adds new intervals.

The session name and set count are untouched by all of this. They still reach the Session table only through Save, and Back, Cancel and the back icon still discard them. Only the interval rows change immediately, which matches how add, edit and reorder behave.

The class header comment and the comment on Intervallist mention the ways the list changes, so I extend both to include deleting by long press. Nothing other code relies on is renamed. CountryAdapter and the static wheel lists, which SessionTab reuses, stay exactly as they are.

A test should pin down several cases. A long press on the second of three intervals, then Cancel, leaves three rows and does not open the edit dialog. Delete leaves two rows, and the other two rows keep their names, times and intposition values. Rows of another session with the same layout are unaffected. A drag after a delete still reorders the remaining rows correctly, and a tap on a remaining row still edits that row and no other. The confirmation for an interval stored as "125" shows 2:05.

@@ -3,16 +3,19 @@
  * timed intervals stored in the Interval table. The current session comes from the "session id"
  * preference, which every interval query, insert and the Save update filter on. Intervals are
  * added or edited in a modal dialog whose minute and second wheels write a total in seconds into a
- * text field. Each add, edit or drag reorder is written to the database at once, then the list is
- * reloaded and a new adapter set, while the session name and set count reach the Session table
- * only on Save. Every exit path starts the Session screen and finishes this one.
+ * text field, and removed by a long press that asks for confirmation first. Each add, edit, delete
+ * or drag reorder is written to the database at once, then the list is reloaded and a new adapter
+ * set, while the session name and set count reach the Session table only on Save. Every exit path
+ * starts the Session screen and finishes this one.
  */
 package com.briredor.cyclingworkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -37,6 +40,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +71,9 @@
 	TextView intervaltitle, txt_noofset;
 	Typeface typeface;
 	/**
-	 * In-memory copy of the current session's Interval rows; list positions from clicks and drops
-	 * index into it, and it is cleared and refilled from the database after each change.
+	 * In-memory copy of the current session's Interval rows; list positions from clicks, long
+	 * presses and drops index into it, and it is cleared and refilled from the database after each
+	 * change, including a delete.
 	 */
 	ArrayList<Pojo> Intervallist = new ArrayList<Pojo>();
 	DragSortListView listinterval;
@@ -272,6 +277,18 @@
 				String catename = Intervallist.get(position).getIntname();
 				String catetime = Intervallist.get(position).getInttime();
 				popupEditInterval(i, catename, catetime, "edit");
+			}
+		});
+
+		listinterval.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// A long press asks before deleting the entry; returning true consumes the press
+				// so the item click does not also open the edit dialog.
+				confirmDeleteInterval(position);
+				return true;
 			}
 		});
 
@@ -672,6 +689,84 @@
 		listinterval.setAdapter(adapterinterval);
 	}
 
+	/**
+	 * Shows a confirmation naming the long-pressed interval and its length; only the Delete button
+	 * removes it, while Cancel or the back key leave the list as it is.
+	 */
+	private void confirmDeleteInterval(int position) {
+		final int pos = Intervallist.get(position).getIntpos();
+		String delname = Intervallist.get(position).getIntname();
+		String deltime = Intervallist.get(position).getInttime();
+
+		// Same split the wheels use, with seconds padded to two digits: "125" reads 2:05.
+		long minutes = (Integer.valueOf(deltime) % 3600) / 60;
+		long seconds = Integer.valueOf(deltime) % 60;
+		String length = minutes + ":"
+				+ (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Interval.this);
+		builder.setTitle("Delete interval");
+		builder.setMessage("Delete \"" + delname + "\" (" + length + ")?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteInterval(pos);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the current session's row whose intposition equals the given value, then reloads the
+	 * list as AddInterval does. The remaining rows keep their intposition values, which stay
+	 * distinct, so later edits and drops still find the right rows.
+	 */
+	private void DeleteInterval(int id) {
+		db = myDbHelper.getReadableDatabase();
+		// Also filtered on the session id, so a delete from this screen only touches this session.
+		int deleted = db.delete("Interval", "intposition='" + id
+				+ "' AND sessionid="
+				+ PreferenceConnector.readString(getApplicationContext(),
+				"session id", ""), null);
+
+		Intervallist.clear();
+		db = myDbHelper.getReadableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT * FROM Interval WHERE sessionid="
+								+ PreferenceConnector.readString(
+								getApplicationContext(), "session id", ""),
+						null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Intervallist.add(new Pojo(cursor.getInt(0), cursor.getString(1),
+					cursor.getString(2), cursor.getInt(3), cursor.getInt(4)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		adapterinterval = new SessionsAdapter(Interval.this, Intervallist,
+				"Edit");
+		listinterval.setAdapter(adapterinterval);
+
+		// The list is reloaded either way; the toast only confirms a row that was really removed.
+		if (deleted > 0) {
+			Toast.makeText(getApplicationContext(), "Interval deleted",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	AbstractWheel wheelmin;
 	AbstractWheel whellsec;
 	/**
